When a members response is cut short or malformed, the parser prints a stack trace and quietly hands back whatever entries it finished. A caller cannot tell that list apart from a complete response. Because one instance keeps adding to the same list across calls, the caller also cannot tell how many entries the latest response contributed. I would like a parser instance to report, after each parse, whether the document was read to its end and how many members that parse added. Existing callers that only use the returned list should see no difference.

Today `parse` walks the pull events until `END_DOCUMENT`. It creates an entry on each `MemberInfo` start tag and appends it to `memberList` when the matching end tag arrives. Both `XmlPullParserException` and `IOException` are caught, printed, and then `memberList` is returned. That fallback is deliberate, and the comment in the first catch says so. The weakness is that the fallback leaves no trace. A response that breaks off after two members gives the caller exactly the same kind of value as a response that contains two members. The only sign of the problem is a stack trace on standard error.

The second gap comes from the accumulation. `memberList` is a field, so a reused instance returns a list that also holds the results of earlier calls. The returned size therefore does not say how much the current content produced. The usual caller builds a fresh parser for every response, so this matters less there. It is still part of the class's stated behaviour, and a count for the last call is the natural companion to a completeness flag.

I want to keep the return type and the swallow-and-return behaviour exactly as they are, because callers pass the list straight on to a listener. I will record the outcome in two fields instead: a boolean for whether the last call reached the end of the document, and an int for how many entries that call appended. Two plain getters expose them. I considered rethrowing the exception or returning null on failure. Either one would change what existing callers receive, and the comments describe partial results as intended. I also considered clearing the list at the start of each call, but the header documents accumulation, so I leave it alone.

The flag has to be reset at the top of `parse`, before the `try`. It is set to true only on the line directly after the `while` loop, still inside the `try`. That line runs only if the loop ended because the event became `END_DOCUMENT`. Either caught exception skips it, and so does anything uncaught, such as the failure a child tag like `MemNum` causes when no `MemberInfo` came before it. In all those cases the flag stays false. The counter is also reset at the top and incremented next to `memberList.add(members)`. That add only happens when a `MemberInfo` end tag closes with `members` non-null, so the counter counts exactly the entries that call appended.

Consider two examples. Content has two complete `MemberInfo` elements and then stops partway through a third. The pull parser probably throws `XmlPullParserException` at the unexpected end. Today the result is a list of two and a printed trace. With the new fields the list is still the same two entries, but the parser now reports incomplete with a count of 2. If the same instance then parses a well-formed document with one `MemberInfo`, the returned list has three entries, the count is 1, and the parse is reported complete.

Before any call to `parse`, both getters return their defaults, false and 0, which reads sensibly as "nothing parsed yet". An empty but well-formed document with no `MemberInfo` elements reports complete with a count of 0. A caller can therefore tell "no members" from "broken response", which it cannot do today. The comment in the first catch should mention that the parse is reported incomplete so it stays accurate, and the field javadoc should explain that the count can be smaller than the list size.

Nothing else in the class needs to change. The `START_TAG` branches and the fall-through from `END_TAG` into `default` stay as they are. The existing call site, `new GetMembersParser().parse(response)`, compiles and behaves as before.

A test should pin down four cases. First, a well-formed document with two members gives complete with a count of 2. Second, a truncated document gives incomplete, with the count equal to the number of members closed before the break and equal to the returned list's size. Third, a second call on the same instance resets both values, so the count reflects only the second document while the list size keeps growing. Fourth, a fresh instance reports false and 0.

@@ -26,9 +26,21 @@
      * parse returns this field directly and does not copy it.
      */
     private List<GetMembers> memberList = new ArrayList<GetMembers>();
+    /**
+     * Whether the most recent call to parse read the content through to the end of the
+     * document. It stays false when that call stopped early on a parse or read error.
+     */
+    private boolean lastParseComplete;
+    /**
+     * Number of entries the most recent call to parse appended to memberList, which may be
+     * fewer than its size because the list accumulates across calls.
+     */
+    private int lastParseCount;
 
     public List<GetMembers> parse(String content)
     {
+        lastParseComplete = false;
+        lastParseCount = 0;
         try 
         {
         	XmlPullParser parser = ParserUtils.newPullParser(content);
@@ -77,15 +89,18 @@
                 		 // The entry is added when its element closes, after all its children have
                 		 // been read.
                 		 memberList.add(members);
+                		 lastParseCount++;
             		 }
 					default:
                 }
                 event = parser.next();
             }
+            lastParseComplete = true;
         } 
         catch (XmlPullParserException e) 
         {
-        	// On a parse error, the entries completed so far are returned.
+        	// On a parse error, the entries completed so far are returned and the parse is
+        	// reported as incomplete.
         	e.printStackTrace();
         }
         catch (IOException e)
@@ -94,4 +109,25 @@
         }
 		return memberList;
     }
+
+    /**
+     * Tells whether the most recent call to parse reached the end of the document. When it
+     * returns false, the list holds only the entries completed before the error.
+     *
+     * @return true if the last parse finished without a parse or read error
+     */
+    public boolean isLastParseComplete()
+    {
+        return lastParseComplete;
+    }
+
+    /**
+     * Returns how many entries the most recent call to parse appended to the list.
+     *
+     * @return the number of MemberInfo elements completed by the last parse
+     */
+    public int getLastParseCount()
+    {
+        return lastParseCount;
+    }
 }
